When a poster row comes up short or blank, the list controller gives no hint why. Exceptions that Epoxy swallows vanish in an empty method, a list whose first element is of an unsupported type is dropped without a word, and later elements of the wrong type go on to the factory unnoticed. Null or empty data and a missing item listener are just as silent. We want each of these cases to leave a useful line in logcat, including the target path, so that missing posters can be diagnosed. What ends up on screen must stay exactly as it is.

The controller has several ways to show fewer posters than expected, and none of them leaves a trace. The plainest is `onExceptionSwallowed`, which is overridden with an empty body. Epoxy calls that hook when it recovers from a problem by itself, typically when it filters out models with duplicate ids. A poster then disappears from the row, and the one object that says which model collided is thrown away here.

The second silent path is in `buildModels`. When the list is non-empty, posters are built only if `data.get(0)` is a `Card` or a `ListController`. There is no other branch, so any other first element means the whole list is skipped and only the loader row can still appear. From the outside this looks identical to a null list or an empty one, although the first is a programming mistake and an empty list is often perfectly normal.

The third gap is the reverse: because only the first element decides, a list that starts with a `Card` but carries a null or a foreign object further on goes to `PosterModelFactory` whole. What the factory does with such an element still has to be checked there; whatever it does, the controller already holds the raw list together with its `targetPath`, so it is a good place to note the oddity.

I want logging only, with no change in behaviour. It would be tempting to filter out the odd elements or to search for the first usable one, but either would alter the rows people see and could shift positions that the listener relies on. The same goes for the hook: I do not call `super` there, because the base implementation probably passes the exception to a global handler, and that handler may throw. Today nothing is rethrown, and it should stay that way.

For the output I use `android.util.Log` directly, with a private `TAG`. The class is an Epoxy controller and only ever runs on Android, so this adds no dependency. Levels follow how surprising each case is: error with the stack trace for a swallowed exception, warning for an unsupported first element, for odd later elements and for a missing listener, and debug for null or empty data, since an empty list before the first page arrives is likely routine and should not fill the log with warnings.

Take a concrete input: three strings, `viewType` 2, `targetPath` "home" and `showLoader` false. Under the present lines the condition on `data.get(0)` is false, nothing is added, and nothing is recorded. Under the new lines nothing is added either, but logcat carries a warning reading "No posters built: first of 3 elements is java.lang.String, viewType=2, targetPath=home". That is enough to send the reader to the screen that supplied the wrong list.

A second input is a `Card`, a null and another `Card`, with the same view type and path and a listener in place. Both now and afterwards all three elements reach the factory in the same order with the same arguments. The difference is a warning beforehand: "1 of 3 elements are neither Card nor ListController, first at index 1 is null, viewType=2, targetPath=home". It comes before the factory call on purpose, so that if the factory throws on the null, the explanation is already in the log.

The first element may itself be null. `instanceof` is false for null, so such a list is skipped today and must still be skipped, but a careless `getClass()` in the message would turn that quiet skip into a crash. `describeType` therefore returns the text "null" in that case. For real objects I print only the class name and never the element itself, because a card's `toString` could be long or hold content that does not belong in a log.

The constructor that takes a type and an object leaves both the listener and `targetPath` null. As far as I know, `LinearListFragment` uses it to create ad slots that carry an ad object, probably as elements inside another list, so these instances normally never build anything. If one is ever given poster data, the factory receives a null listener; a warning says so, and the constructor's comment needs to mention it. The message simply prints a null `targetPath` as "null", which string concatenation handles safely.

The scan over later elements starts at index 1, since the first has already been accepted, and it costs one cheap type check per element on each build. That is small next to building the models. I report a count and the first offender rather than one line per element, so a badly mixed list does not flood logcat. The type test moves into `isPosterItem`, so that the deciding check and the diagnostic scan cannot drift apart. The comments that describe the first-element rule have to be adjusted too, because later elements are now looked at, though only for the log.

A test should pin down that results do not move: a list of strings still adds no posters, a list with a null first element does not throw, and a mixed list is handed to the factory whole. With a log shadow such as Robolectric's it can also assert the level and key parts of each message, and that a uniform list of cards with a listener logs nothing. Plain JVM tests need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -1,10 +1,13 @@
 /*
  * Builds Epoxy poster models for a list from the PosterModelFactory, with an optional loading row
- * at the end. Poster models are built only when the first element is a Card or a ListController.
+ * at the end. Poster models are built only when the first element is a Card or a ListController;
+ * a list that starts with anything else is logged and yields no posters.
  * buildModels never reads the type, object or ad fields; they are only exposed through accessors,
  * which lets a ListController itself be an element of the data list.
  */
 package com.evberen.ott.controllers;
+
+import android.util.Log;
 
 import com.airbnb.epoxy.Typed3EpoxyController;
 import com.evberen.ott.models.epoxy.LoaderModel;
@@ -15,6 +18,8 @@
 import java.util.List;
 
 public class ListController extends Typed3EpoxyController<List, Integer, Boolean> {
+
+    private static final String TAG = "ListController";
 
     private RecyclerItemListener mAdapterCallbacks;
     public LoaderModel loaderModel;
@@ -34,7 +39,7 @@
 
     /**
      * This constructor leaves the listener and targetPath null, so buildModels passes null for
-     * both to the factory.
+     * both to the factory and logs a warning about the missing listener.
      */
     public ListController(int type, Object object) {
         this.mObject = object;
@@ -75,19 +80,29 @@
 
     @Override
     protected void onExceptionSwallowed(RuntimeException exception) {
+        // Epoxy has already recovered, for example by dropping a duplicate model, so this is only
+        // logged. super is left out on purpose: nothing may be rethrown from here.
+        Log.e(TAG, "Epoxy swallowed an exception, targetPath=" + targetPath, exception);
     }
 
     @Override
     protected void buildModels(List data, Integer viewType, Boolean showLoader) {
-        // Only the first element's type is checked, and a null or empty list yields at most the
-        // loader row.
+        // Only the first element's type decides whether posters are built, and a null or empty list
+        // yields at most the loader row. Later elements are looked at for logging only.
         if (data != null && data.size() > 0) {
-            if (data.get(0) instanceof Card || data.get(0) instanceof ListController) {
+            if (isPosterItem(data.get(0))) {
+                logUnusualInput(data, viewType);
                 // Passes -1 and an empty string where GridController passes values read from
                 // ContentClickContext.getInstance().
                 add(PosterModelFactory.getInstance().buildModels(data, viewType, targetPath, mAdapterCallbacks, -1, ""));
+            } else {
+                Log.w(TAG, "No posters built: first of " + data.size() + " elements is "
+                        + describeType(data.get(0)) + ", viewType=" + viewType
+                        + ", targetPath=" + targetPath);
             }
-
+        } else {
+            Log.d(TAG, "No posters built: data is " + (data == null ? "null" : "empty")
+                    + ", viewType=" + viewType + ", targetPath=" + targetPath);
         }
 
         if (showLoader) {
@@ -101,4 +116,40 @@
 
 
     }
+
+    private static boolean isPosterItem(Object item) {
+        return item instanceof Card || item instanceof ListController;
+    }
+
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Warns about a missing listener and about later elements of an unexpected type. It only
+     * reports; the list still goes to the factory whole.
+     */
+    private void logUnusualInput(List data, Integer viewType) {
+        if (mAdapterCallbacks == null) {
+            Log.w(TAG, "Building posters without a listener, viewType=" + viewType
+                    + ", targetPath=" + targetPath);
+        }
+
+        int unexpected = 0;
+        int firstUnexpected = -1;
+        for (int i = 1; i < data.size(); i++) {
+            if (!isPosterItem(data.get(i))) {
+                if (unexpected == 0) {
+                    firstUnexpected = i;
+                }
+                unexpected++;
+            }
+        }
+        if (unexpected > 0) {
+            Log.w(TAG, unexpected + " of " + data.size()
+                    + " elements are neither Card nor ListController, first at index "
+                    + firstUnexpected + " is " + describeType(data.get(firstUnexpected))
+                    + ", viewType=" + viewType + ", targetPath=" + targetPath);
+        }
+    }
 }
